When a request on an OD screen fails, its failure message comes back each time the screen is recreated. Rotating the device after a failure hands the old message to the new screen instance as if something had just gone wrong, though no call has failed since. Users can no longer tell a fresh failure from an old one.

A failure should be reported once. A screen that starts observing after the message has been shown should hear only about later failures. One that nobody has seen yet must still arrive. Existing callers of getOnFailedMutable should keep compiling unchanged.

getOnFailedMutable returns the repository's own MutableLiveData<String>. LiveData keeps its last value and hands it to every new observer once that observer becomes active. For a list that is what a screen wants after recreation, but a failure message describes a moment, not a state, and replaying it is wrong.

The ViewModel outlives a configuration change, and the repository it holds lives on with it. The attendance screens call observe with themselves as owner and a fresh Observer, so a recreated activity counts as brand new to the LiveData. Take a call that fails with "No data". The first activity receives it. After a rotation the second activity observes the same object and, under the present return line, receives "No data" again, with no request having failed in between.

The cheapest idea is to set the repository's LiveData back to null after delivery or before each request. I reject it because every observer would then be called with null, and existing callers probably use the message as text straight away. Wrapping the message in an event object would change the return type and break callers. So the ViewModel gets its own LiveData for failures, still a MutableLiveData<String> to the outside, fed from the repository's through a MediatorLiveData source.

A single pending flag that the first observer clears would stop the replay, but with two observers, say an activity and a fragment sharing the ViewModel, only one would hear each failure. Instead I number the failures. version rises on every setValue, and shownVersion records the latest one that reached an observer. Each observer remembers shownVersion from the moment it registers and ignores anything not newer. Observers already registered when a failure arrives all have a lower number remembered, so they all get it.

With values: both counters start at 0 and the first activity registers with alreadyShown 0. "No data" arrives, version becomes 1, 1 > 0 holds, the message is passed on and shownVersion becomes 1. After rotation the new observer registers with alreadyShown 1. LiveData still offers it the stored value, but 1 > 1 is false and nothing happens. If a retry then fails with the same text, version becomes 2 and the message is delivered, as a repeated failure should be.

The other case to protect is a failure that arrives while no screen is active. The mediator does not listen to its source then, so version stays at 0 and the repository's LiveData holds the message. When the recreated screen starts, the source relays it, version becomes 1 against a remembered 0, and the user sees it. A screen that merely stops and starts again without re-registering gets no repeat either, since LiveData tracks what each registered observer has had.

Two things are worth watching. The source is attached once, in the constructor, whereas the getter used to ask the repository each time; that relies on the repository keeping one failure LiveData for its lifetime, which is probably so but still has to be checked. And because observe wraps what it is given, passing the original Observer to removeObserver would not detach it. The attendance screens pass an anonymous Observer with a lifecycle owner, so removal happens when the owner is destroyed, and that path is unaffected. I use anonymous classes to match how those callers already write theirs.

The comment at the top says failure messages come from the repository's own LiveData, which stops being true, so it has to be reworded. A test should pin four cases: a shown failure does not reach an observer registered later; an unseen one does; two observers registered beforehand both receive the same failure; and two consecutive failures with identical text are both delivered. A lifecycle owner whose state the test can drive, plus a repository stub exposing a plain MutableLiveData<String>, is enough for all of them.

@@ -1,14 +1,18 @@
 /*
  * Backs OD request screens with one repository: getters hand out its MutableLiveData for the
- * request list, the expense list, live tracking points and failure messages, and three void
- * methods forward paging and filter arguments to repository calls. Since those calls return
- * nothing, results reach the UI only through the shared LiveData objects.
+ * request list, the expense list and live tracking points, and three void methods forward
+ * paging and filter arguments to repository calls. Since those calls return nothing, results
+ * reach the UI only through the shared LiveData objects. Failure messages are relayed through
+ * a LiveData of this class, so that one already shown is not repeated to a later observer.
  */
 package com.gardavik.viewmodels.hr;
 
 import android.content.Context;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,8 +27,16 @@
 
     ODRequestRepo requestListRepo;
 
+    private final FailureLiveData onFailed = new FailureLiveData();
+
     public ODRequestViewModel(ODRequestRepo requestListRepo) {
         this.requestListRepo = requestListRepo;
+        onFailed.addSource(requestListRepo.getOnFailedMutable(), new Observer<String>() {
+            @Override
+            public void onChanged(String message) {
+                onFailed.setValue(message);
+            }
+        });
     }
 
     public MutableLiveData<List<ODRequestModel>> getRequestListMutable() {
@@ -58,8 +70,38 @@
         requestListRepo.hitLiveTrackingAPI(context, odID);
     }
 
+    /**
+     * A failure reaches every observer registered when it arrives; an observer registered after
+     * it has been shown, as after a rotation, only gets later ones.
+     */
     public MutableLiveData<String> getOnFailedMutable(){
-        return requestListRepo.getOnFailedMutable();
+        return onFailed;
+    }
+
+    private static class FailureLiveData extends MediatorLiveData<String> {
+
+        private int version;
+        private int shownVersion;
+
+        @Override
+        public void setValue(String message) {
+            version++;
+            super.setValue(message);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super String> observer) {
+            final int alreadyShown = shownVersion;
+            super.observe(owner, new Observer<String>() {
+                @Override
+                public void onChanged(String message) {
+                    if (version > alreadyShown) {
+                        shownVersion = version;
+                        observer.onChanged(message);
+                    }
+                }
+            });
+        }
     }
 
     public static class Factory implements ViewModelProvider.Factory {
